The kid dialog only finds out whether its input can be saved when the done button is pressed. Until then it cannot tell that a new child still lacks a name or a valid birthday, that the chosen birthday lies in the future, or that an existing child has not been altered at all. Let the dialog observe this from the view model while the user fills in the fields, starting from the moment it opens, so it can guide the user early. Pressing done must keep giving the same alerts, closing and saving as today.

The knowledge the dialog needs already exists, but it is locked inside onDoneButtonClick. For a new child, that function checks the name, then the birthday, then whether the birthday lies after the current moment, and answers each failure with its own alert. For an existing child it compares six fields with the original and closes the fragment when all of them match. Nothing outside the click can ask either question.

So the dialog has no way to dim the button, mark a field or hint that nothing has been altered yet. It would have to repeat the rules itself, and a second copy of the rules would drift. I want the view model to publish the verdict, and I want the click to act on that same verdict.

The verdict has five possible values: the name is missing, the birthday is missing, the birthday is in the future, nothing is changed, or the copy is ready to be saved. I make this an enum called SaveReadiness, placed in the companion next to ACTION. A plain Boolean would be shorter, but it would lose exactly what the dialog needs in order to point at the right field.

A single private function, currentSaveReadiness, computes the value. The three checks for a new child keep their order, and the six-field comparison keeps its fields. onDoneButtonClick then becomes a when over the result: alert 107 for the name, 106 for the missing birthday, 145 for the future one, and a plain closeFragment for the unchanged case. Only READY falls through to uploading and saving.

I consider deriving the value from childInfoFlow, since it already carries the copy, but that does not work. The text setters write into updatedChild without emitting, so a derived flow would miss every typed name. Making them emit the child would be worse: the dialog probably fills its inputs from that flow, and re-emitting on every keystroke could disturb the text being typed. A separate flow avoids that.

A StateFlow suits this value. It always has a current value, a late collector gets it straight away, and equal values are dropped, so typing ten more letters into a valid name does not wake anyone. The shared flow for the child is different because the same mutable instance is emitted again and again, while an enum constant compares cleanly.

Initialisation order matters here. The init block launches on viewModelScope, which normally runs immediately on the main thread, and the new flow needs updatedChild for its first value. I therefore declare it after updatedChild and directly before init. No callback can reach it before it exists, and the dialog has an answer as soon as it opens.

That early evaluation has one consequence. Today the name is only read with isBlank at click time, when the name callback has probably run already. Now it is read during construction, on a blank Child. I cannot be sure from here that a blank Child starts with a non-null name, so I use isNullOrBlank there. If the name is never null the result is identical, and if it is null, that counts as missing rather than crashing the dialog as it opens.

Take a new child where the user types "Mia" and then picks tomorrow as the birthday. Under the present lines nothing is known until done is pressed, and then alert 145 appears. Under the new lines the flow starts at NAME_MISSING, moves to BIRTHDAY_MISSING once the name callback has run, and to BIRTHDAY_IN_FUTURE once the date is picked. Pressing done still shows 145. If the user picks today instead, the parsed date is probably the start of the day, which is not after now, so the value becomes READY.

Now take an existing child called "Mia" with a user who types "Mia " with a trailing space. The setter trims, the copy equals the original, and the flow stays at UNCHANGED; done closes the dialog without saving, as it does now. Typing "Mila" gives READY, and deleting the extra letter returns the value to UNCHANGED. That return trip is why I recompute from the fields instead of keeping a dirty flag that is only ever raised.

An existing child is not checked for a blank name or a future birthday today, only for differences. Clearing the name of an existing child therefore reports READY, because that is what done acts on. Tightening the rule might be sensible, but it would alter what the button does, and the readiness value is only worth having if it agrees with the button. Likewise, an original field that is null while the dialog sends an empty string counts as a change, just as it does in the present comparison.

All the input callbacks have to publish: name, allergies, emergency, additional information, birthday and picture. In the birthday and picture callbacks I publish before emitting the child, because emit on the shared flow can suspend while a slow collector catches up, and readiness should not wait for that. When the picture cannot be processed, the function returns before touching the copy, so there is nothing to publish on that path.

Time is the one input that has no callback. A birthday judged to be in the future could stop being so while the dialog stays open past midnight, and the flow would keep its older value until the next input. I accept that, because the click calls currentSaveReadiness afresh instead of trusting the published value, so the decision that counts is always current. A ticking timer would be out of proportion for this.

A test should pin the sequence for a new child through every state, including a name of only spaces, which has to stay NAME_MISSING. For an existing child it should alter each of the six compared fields in turn, expect READY, then restore the value and expect UNCHANGED. It should also press done in each state and check for alerts 107, 106 and 145 or the plain close, with no repository call in any of those four. Finally, a text update should move readiness without producing a new emission on childInfoFlow.

@@ -2,7 +2,8 @@
  * Backs a dialog for adding a new child or editing an existing one, working on a private copy of
  * the child that starts from the passed-in child or from a blank one. The field callbacks change
  * that copy, and the birthday, picture and availability callbacks also re-publish it through
- * childInfoFlow. The done button validates the copy or compares it with the original, uploads any
+ * childInfoFlow. saveReadinessFlow tells ahead of time what the done button would do with that
+ * copy. The done button validates the copy or compares it with the original, uploads any
  * new picture, then creates or edits the child through UserRepo. On success it mirrors the change
  * into Data.currentUser, persists that user with StorageHelper and closes the fragment with an
  * ACTION. In edit mode the secondary button removes the child after a confirmation alert;
@@ -37,6 +38,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -98,6 +101,19 @@
         }
     }
 
+    /**
+     * Lets the dialog react to missing or unchanged input before the done button is pressed. It
+     * has a value from the start and follows every field callback.
+     */
+    val saveReadinessFlow: StateFlow<SaveReadiness>
+        get() = _saveReadinessFlow
+
+    /**
+     * Declared after updatedChild, which the first value is computed from.
+     */
+    private val _saveReadinessFlow: MutableStateFlow<SaveReadiness> =
+        MutableStateFlow(currentSaveReadiness())
+
     init {
         viewModelScope.launch {
             _childInfoFlow.emit(updatedChild)
@@ -115,6 +131,7 @@
     fun onChildsBirthdayUpdate(date: Date) {
         viewModelScope.launch {
             updatedChild.setBirthday(DateUtil.getStringOf(date, "MM/dd/yyyy"))
+            publishSaveReadiness()
             _childInfoFlow.emit(updatedChild)
         }
     }
@@ -139,55 +156,103 @@
             }
 
             updatedChild.picture = compressedImageInfo.toString()
+            publishSaveReadiness()
 
             _childInfoFlow.emit(updatedChild)
         }
     }
 
     /**
-     * These text setters trim their input but do not emit, so collectors only see the new values
-     * with the next emission from another callback.
+     * These text setters trim their input but do not emit through childInfoFlow, so its collectors
+     * only see the new values with the next emission from another callback. The save readiness is
+     * published at once, because a single typed character can change it.
      */
     fun onNameUpdate(name: String) {
         updatedChild.name = name.trim()
+        publishSaveReadiness()
     }
 
     fun onAllergiesUpdate(allergies: String) {
         updatedChild.allergies = allergies.trim()
+        publishSaveReadiness()
     }
 
     fun onEmergencyUpdate(emergency: String) {
         updatedChild.doctor = emergency.trim()
-
-    }
+        publishSaveReadiness()
+    }
+
     fun onAdditionalInfoUpdate(info: String) {
         updatedChild.additionalInfo = info.trim()
+        publishSaveReadiness()
+    }
+
+    private fun publishSaveReadiness() {
+        _saveReadinessFlow.value = currentSaveReadiness()
+    }
+
+    /**
+     * Judges the copy as it is now. Both saveReadinessFlow and onDoneButtonClick rely on it, so
+     * what the dialog is told always follows the same rules as the button.
+     */
+    private fun currentSaveReadiness(): SaveReadiness {
+        // A new child is checked in order: a non-blank name, a parseable birthday, then a
+        // birthday not after now. For example, a birthday of tomorrow parses to a Date after
+        // Date(), so it is reported as lying in the future.
+        if (child == null) {
+            // This also runs while the view model is created, before any name was entered.
+            if (updatedChild.name.isNullOrBlank()) {
+                return SaveReadiness.NAME_MISSING
+            }
+
+            val birthday = updatedChild.birthday?.let { DateUtil.getDate(it, "MM/dd/yyyy") }
+
+            return when {
+                birthday == null -> SaveReadiness.BIRTHDAY_MISSING
+                birthday.after(Date()) -> SaveReadiness.BIRTHDAY_IN_FUTURE
+                else -> SaveReadiness.READY
+            }
+        }
+
+        // Only these six fields are compared, so a change to gender or availability alone still
+        // counts as unchanged.
+        val isUnchanged = child.name == updatedChild.name &&
+            child.birthday == updatedChild.birthday &&
+            child.allergies == updatedChild.allergies &&
+            child.doctor == updatedChild.doctor &&
+            child.additionalInfo == updatedChild.additionalInfo &&
+            child.picture == updatedChild.picture
+
+        return if (isUnchanged) SaveReadiness.UNCHANGED else SaveReadiness.READY
     }
 
     fun onDoneButtonClick() {
 
         viewModelScope.launch {
 
-            // A new child is checked in order: a non-blank name, a parseable birthday, then a
-            // birthday not after now. For example, a birthday of tomorrow parses to a Date after
-            // Date(), so alert 145 is shown and nothing is sent.
+            // Computed afresh rather than read from the flow, because whether a birthday lies in
+            // the future also depends on the current time.
+            when (currentSaveReadiness()) {
+                SaveReadiness.NAME_MISSING -> {
+                    showAlert(107)
+                    return@launch
+                }
+                SaveReadiness.BIRTHDAY_MISSING -> {
+                    showAlert(106)
+                    return@launch
+                }
+                SaveReadiness.BIRTHDAY_IN_FUTURE -> {
+                    showAlert(145)
+                    return@launch
+                }
+                SaveReadiness.UNCHANGED -> {
+                    closeFragment()
+                    return@launch
+                }
+                SaveReadiness.READY -> Unit
+            }
+
             if (child == null) {
-
-                if (updatedChild.name.isBlank()) {
-                    showAlert(107)
-                    return@launch
-                }
-
-                val birthday = updatedChild.birthday?.let { DateUtil.getDate(it, "MM/dd/yyyy") }
-
-                if (birthday == null) {
-                    showAlert(106)
-                    return@launch
-                }
-                if (birthday.after(Date())) {
-                    showAlert(145)
-                    return@launch
-                }
 
                 // The local picture is swapped for the upload result before addChild, so the
                 // repository receives the uploaded value rather than the local one.
@@ -218,19 +283,6 @@
 
                 closeFragment(ACTION.CHILD_ADDED)
             } else {
-                // Only these six fields are compared, so a change to gender or availability alone
-                // closes the dialog without calling editChild.
-                if (child.name == updatedChild.name &&
-                    child.birthday == updatedChild.birthday &&
-                    child.allergies == updatedChild.allergies &&
-                    child.doctor == updatedChild.doctor &&
-                    child.additionalInfo == updatedChild.additionalInfo &&
-                    child.picture == updatedChild.picture
-                ) {
-                    closeFragment()
-                    return@launch
-                }
-
                 val editChild = whileLoading {
                     // The picture is uploaded only when it differs from the original, so an
                     // unchanged picture is not sent again.
@@ -327,6 +379,18 @@
         enum class ACTION {
             CHILD_ADDED,
             CHILD_REMOVED,
+        }
+
+        /**
+         * What the done button would do with the current input. The first three values only occur
+         * for a new child, UNCHANGED only for an existing one.
+         */
+        enum class SaveReadiness {
+            NAME_MISSING,
+            BIRTHDAY_MISSING,
+            BIRTHDAY_IN_FUTURE,
+            UNCHANGED,
+            READY,
         }
 
         /**
